The header's "more" label under the direct superior and org manager block always reads the same, whatever sits behind it. The header shows only the first superior and the first org manager. When there are more, the only cue is that "moreflex" stays visible. A user cannot tell whether one more person or several are hidden without opening the tip. The label should state how many people are not shown in the header, using a localized text. When "moreflex" is hidden, nothing should change. This lets users see at a glance how large the reporting line is.

Today showLeaderAndOrgManagerInfo works out two numbers. leaderCount is the sum of the list sizes under every key of the map that getDirectSuperiorByDepempId returns. mainChargerCount is the size of the list that getMainChargeInfoByOrg returns. If both are zero, the whole leaderandorgflex container is hidden and the method returns early. Otherwise the first superior, taken from the list under depEmpId, and the first main charger fill their blocks. The last step hides "moreflex" only when both counts are at most one. The two counts are then thrown away. The "more" label keeps whatever text the form design gives it, so it gives no hint of how much it hides.

The gap is plain once the code is laid out. The counts that decide whether "moreflex" is shown are already in hand at the exact point where that decision is made. Putting them on the label needs no extra query, and nothing has to be passed between methods beyond what is already there.

I plan to keep the existing condition as it is. When mainChargerCount <= 1 and leaderCount <= 1, "moreflex" is still hidden. In the opposite branch, which today does not exist, a small private method receives both counts and sets the text of the "more" label. I prefer a separate method over inlining because the file already splits each header area into a show helper, such as showMainCharge and showPosInfo. The count logic also reads more clearly on its own.

The number shown is the number of people not already in the header. For each side it is the count minus one when the count is above one, and zero otherwise. The two results are added. Only one entry per side is ever rendered in the header, so this is the count the user is missing. An alternative is to show the raw total. That would double count the two people already shown, and it would not match the tip, which probably lists everyone.

The text follows the pattern the file already uses for the service length labels. It comes from ResManager.loadKDString with a unicode-escaped Chinese pattern, a new key TalentFileHeadFormPlugin_2 in the same "tdc-tlmg-formplugin" project, and a %s placeholder filled through String.format. The pattern reads "更多(%s)" in escaped form. The new key needs a resource entry for other languages, which is probably kept alongside the existing keys and still has to be checked.

Some examples. With superior lists of sizes 1 and 2 under two keys and one main charger, leaderCount is 3 and mainChargerCount is 1. Today "moreflex" stays visible with its default text. Afterwards it still stays visible, and the label reads the pattern filled with 2, because 3 - 1 + 0 = 2. With one superior and one charger, both counts are 1, so "moreflex" is hidden exactly as now, and the label is never touched. With two superiors and three chargers, the label shows 1 + 2 = 3.

There are edge cases. Superiors stored under a key other than depEmpId add to leaderCount, yet the header always shows the first entry under depEmpId. Those extra entries are therefore correctly counted as not shown. If that first superior has an empty name, number and head sculpture, leaderflex is hidden while the entry still occupies the "shown" slot in the count. I accept that for now, because the tip probably lists that entry too, and the existing visibility rules stay untouched. The new method also guards against a non-positive result. The branch only runs when one count exceeds one, so that result cannot occur, but the guard keeps the label text safe if the caller's condition ever changes.

A few things around this change must follow. The "more" control id now appears twice, in registerListener and in the new method, and "moreflex" sits next to it. I introduce MORE and MORE_FLEX constants next to the other control ids and use them in both places. The comment on leaderCount says the 1 and 2 example "later keeps moreflex visible". I extend it to say that the label then shows 2, so it stays accurate. The example comment inside the hiding branch stays true as written.

Nothing about the tip changes. beforeShowTips still passes the cached depemp and adminorg values, and afterShowTips still only logs. The early return for the empty case also stays, so the label is not set when the whole container is hidden.

A test should pin down three things. With counts 1 and 1, "moreflex" is hidden and the label text is left alone. With counts 3 and 1, the label receives the formatted pattern with 2. With counts 0 and 2, leaderflex is hidden and the label receives the pattern with 1.

@@ -62,6 +62,8 @@
     private static final String HEADSCULPTURE = "headsculpture";
     private static final String DEP_EMP = "depemp";
     private static final String ADMIN_ORG = "adminorg";
+    private static final String MORE = "more";
+    private static final String MORE_FLEX = "moreflex";
 
     private static final String STATUS_EFFECT = "effect";
     private static final String STATUS_EXPIRE = "expire";
@@ -346,7 +348,8 @@
         //查询上级：
         Map<Long, List<Map<String, Object>>> directSuperiorList = hrpiService.getDirectSuperiorByDepempId(depEmpId);
         // leaderCount adds up the list sizes under every key. For example, lists of sizes 1 and 2
-        // give 3, which later keeps "moreflex" visible.
+        // give 3, which later keeps "moreflex" visible, and with at most one charger the "more"
+        // label then shows 2 people not displayed in the header.
         int leaderCount = 0;
         if (!HRObjectUtils.isEmpty(directSuperiorList)) {
             // Counts the superiors of every relation, not the map keys.
@@ -395,7 +398,11 @@
         if(mainChargerCount <= 1 && leaderCount <= 1){
             // For example, one leader and one charger hide "moreflex", while two leaders and no
             // charger keep it visible.
-            this.getView().setVisible(false,"moreflex");
+            this.getView().setVisible(false,MORE_FLEX);
+        } else {
+            // The "more" label names how many people sit behind it, beyond the first leader and
+            // the first org manager already shown in the header.
+            showMoreCount(leaderCount, mainChargerCount);
         }
     }
 
@@ -420,10 +427,31 @@
 
     }
 
+    /**
+     * 展示"更多"中未在头部展示的人数
+     * Only the first leader and the first org manager appear in the header, so each side
+     * contributes its count minus one when it has more than one entry. For example, 3 leaders and
+     * 1 charger give 2, and 2 leaders and 3 chargers give 3.
+     * @param leaderCount
+     * @param mainChargerCount
+     */
+    private void showMoreCount(int leaderCount, int mainChargerCount) {
+        int hiddenLeaderCount = leaderCount > 1 ? leaderCount - 1 : 0;
+        int hiddenChargerCount = mainChargerCount > 1 ? mainChargerCount - 1 : 0;
+        int hiddenCount = hiddenLeaderCount + hiddenChargerCount;
+        // Nothing is hidden behind the label, so its designed text is left as it is.
+        if (hiddenCount <= 0) {
+            return;
+        }
+        Label moreLabel = this.getView().getControl(MORE);
+        String moreText = String.format(ResManager.loadKDString("\u66f4\u591a(%s)", "TalentFileHeadFormPlugin_2", "tdc-tlmg-formplugin", new Object[0]), hiddenCount);
+        moreLabel.setText(moreText);
+    }
+
     @Override
     public void registerListener(EventObject e) {
         super.registerListener(e);
-        Label moreLabel = this.getControl("more");
+        Label moreLabel = this.getControl(MORE);
         // Registering here routes the "more" label's tip events to beforeShowTips and
         // afterShowTips.
         moreLabel.addTipsListener(this);
